The face-order and regular-order requests each carry their own copy of the rule that splits the chosen discount id into `couponId` and `timecardId`. A code comment already warns that the two copies must be kept in step by hand. If the rule changes in one and not the other, the two endpoints would quietly disagree about how the same coupon is sent.

The rule should live in one place that both order requests use. The parameters each endpoint sends, their order and the values produced for every discount id must stay exactly as they are today.

Today `placeFaceOrder` and `placeOrder` each start with two local strings, `couponString` and `timecardString`, both set to "0". Each then runs the same branch. An empty `couponId` per `StringUtils.isEmpty` leaves both at "0". Otherwise the id is looked up in `CouponDao`. A coupon whose type equals "timecard" sends "0" as couponId and the id as timecardId. Anything else, including an id the DAO returns null for, sends the id as couponId and "0" as timecardId. Further down, both methods append `couponId` and then `timecardId` to the parameter list.

The problem is the duplication itself. The rule is the most delicate logic in this class. It decides which server field a discount lands in, and it is written out twice, about seventeen lines each time. The comment in `placeOrder` says "the two copies must stay in step when the rule changes", which admits the risk rather than removing it. A future type such as a second card kind would have to be added in both branches. Missing one would make face orders and booked orders send the same coupon differently, and nothing in the code would catch it.

I want one small private static nested class, `DiscountIds`, that holds the resolved pair. It has a static `resolve(String)` that applies the rule once and an `addTo(params)` that appends the two parameters. Each order method then shrinks to a single resolve call where the old branch stood. Where the two `params.add` calls stood, it calls `addTo`.

The code suggests other ways to do this, and I am choosing against them. The most obvious is a private method that returns a `String[]` of two elements. That works, but it leaves the meaning of index 0 and index 1 to the reader, and the two call sites would still each write the parameter names "couponId" and "timecardId". The parameter names are part of the rule: the rule decides which named field carries the id. So they belong next to it.

A second option is a helper that takes the `ArrayList<NameValuePair>` and the id and does both steps at once. That would move the DAO lookup from its current position, before `CommonParams.buildCommonParams(context)`, to after it. It probably makes no difference, but I would rather keep the order of side effects exactly as it is. Keeping resolve and append separate lets me do that.

I am also not merging the parameter lists of the two methods. They share contactId, servId, provId, couponId, timecardId and note. However, `placeOrder` puts dateCode, timeCode, amount and dateDetail between provId and couponId. Sharing more than the discount pair would either change that order or need awkward hooks. The task is the discount rule, so the shared piece stays just the pair.

Behaviour must stay identical. I am keeping the exact same checks inside `resolve`:
- `StringUtils.isEmpty(selectedId)` first, called the same way as now.
- Then `CouponDao.getInstance().getCoupon(selectedId)`.
- Then `coupon != null && TIMECARD_TYPE.equals(coupon.getCouponType())`.

The constant still comes first, so a coupon with a null type still falls through to the ordinary-coupon case instead of throwing. I am naming "0" as `NO_DISCOUNT` and "timecard" as `TIMECARD_TYPE`, but their values do not change. The server keeps receiving the literal strings it receives today.

Take the worked examples from the existing comment. Id "17" whose coupon type is timecard gives couponId "0" and timecardId "17" today. Under the new code, `resolve` returns a pair of ("0", "17"), and `addTo` appends couponId "0" then timecardId "17". Id "17" unknown to `CouponDao` gives couponId "17" and timecardId "0" both today and afterwards. An empty string gives "0" and "0" in both cases.

Every test call to `placeFaceOrder` passes "" as couponId, so all of them keep taking the empty branch and sending two zeros.

The position of the pair in each list also stays put. In `placeFaceOrder`, `addTo` replaces the two adds right after provId, so couponId and timecardId still sit between provId and note. In `placeOrder`, it replaces them right after dateDetail and before note. The order within the pair is fixed inside `addTo`: couponId first, then timecardId, as both methods do now.

A null `couponId` is the one edge case I can't fully pin down from here. It depends on how `StringUtils.isEmpty` treats null, which I expect treats it as empty, though that still has to be checked. Either way, the new code calls it exactly as the old code did, so its handling of null cannot change. The same holds for whatever `CouponDao.getCoupon` does with an id it has not cached.

Several comments have to move. The per-method comments describing the worked example and the null lookup now belong on `resolve`, where the logic lives. The "must stay in step" warning in `placeOrder` becomes false and goes away. The file header says the two order methods share one rule, which stays true. I am adding that the rule now lives in one place so the next reader does not go looking for two copies. The Javadoc lines describing the couponId parameter stay, because what the caller passes and what gets sent is unchanged.

No public signature changes. `placeActivityOrder`, `placeFaceOrder` and `placeOrder` keep their parameters. The nested class is private, so nothing outside can depend on it. No import is needed, because `Coupon`, `CouponDao`, `StringUtils`, `NameValuePair` and `ArrayList` are already imported for the code being moved.

For tests, the useful thing to pin is that both endpoints agree. The checks:
- With a coupon of type timecard stored in `CouponDao`, both `placeFaceOrder` and `placeOrder` should send couponId "0" and timecardId equal to the id.
- With a non-timecard coupon and with an unknown id, both should send the id as couponId and "0" as timecardId.
- With an empty id, both should send "0" twice.

Checking the parameter order around the pair would also guard against a later change slipping `addTo` to the wrong spot.

@@ -4,6 +4,7 @@
  * and sends it with execute, and the reply goes to the callback. The two order methods share one
  * rule for the discount id: it is looked up in CouponDao, a coupon whose type is timecard goes out
  * as timecardId with couponId "0", and any other id goes out as couponId with timecardId "0".
+ * The rule lives once, in DiscountIds, so both order endpoints always split an id the same way.
  */
 package com.oblelio.mm.patient.api;
 
@@ -65,35 +66,14 @@
      */
     public void placeFaceOrder(ObjectCallback mCallback, String contactId, String servId, String provId, String couponId, String note) {
         String connUrl = ServerConfig.getBaseUrlCopy() + facePlaceOrderPath;
-        // Both ids start as "0", the value sent when no discount applies.
-        String couponString = "0", timecardString = "0";
-        // An empty couponId skips the lookup entirely, so both parameters stay "0".
-        if (StringUtils.isEmpty(couponId)) {
-            couponString = "0";
-            timecardString = "0";
-        } else {//次卡以timecardId传入，其他优惠券以couponId传入
-            // If this lookup yields null, the else branch below treats the id as an ordinary
-            // coupon.
-            Coupon coupon = CouponDao.getInstance().getCoupon(couponId);
-            // Putting the constant first keeps a null coupon type from throwing. Worked example:
-            // id "17" of type timecard gives couponId "0" and timecardId "17"; id "17" of another
-            // type, or unknown to CouponDao, gives couponId "17" and timecardId "0". At most one
-            // of the two carries the id.
-            if (coupon != null && "timecard".equals(coupon.getCouponType())) {
-                couponString = "0";
-                timecardString = couponId;
-            } else {
-                couponString = couponId;
-                timecardString = "0";
-            }
-        }
+        // An empty couponId sends "0" for both ids; otherwise the id is split by coupon type.
+        DiscountIds discount = DiscountIds.resolve(couponId);
 
         ArrayList<NameValuePair> params = CommonParams.buildCommonParams(context);
         params.add(new NameValuePair("contactId", contactId));
         params.add(new NameValuePair("servId", servId));
         params.add(new NameValuePair("provId", provId));
-        params.add(new NameValuePair("couponId", couponString));
-        params.add(new NameValuePair("timecardId", timecardString));
+        discount.addTo(params);
         params.add(new NameValuePair("note", note));
         execute(connUrl, params, null, mCallback);
 
@@ -114,22 +94,8 @@
      */
     public void placeOrder(ObjectCallback mCallback, String servId, String dateCode, String timeCode, String provId, String amount, String contactId, String couponId, String note, String dateDetail) {
         String connUrl = ServerConfig.getBaseUrlCopy() + placeOrderPath;
-        String couponString = "0", timecardString = "0";
-        // Same discount split as placeFaceOrder; the two copies must stay in step when the rule
-        // changes.
-        if (StringUtils.isEmpty(couponId)) {
-            couponString = "0";
-            timecardString = "0";
-        } else {//次卡以timecardId传入，其他优惠券以couponId传入
-            Coupon coupon = CouponDao.getInstance().getCoupon(couponId);
-            if (coupon != null && "timecard".equals(coupon.getCouponType())) {
-                couponString = "0";
-                timecardString = couponId;
-            } else {
-                couponString = couponId;
-                timecardString = "0";
-            }
-        }
+        // Same discount split as placeFaceOrder, taken from the one shared rule.
+        DiscountIds discount = DiscountIds.resolve(couponId);
 
         // Unlike the face order, this adds the date code, time code, amount and date detail, all
         // sent as raw strings without validation.
@@ -141,10 +107,54 @@
         params.add(new NameValuePair("timeCode", timeCode));
         params.add(new NameValuePair("amount", amount));
         params.add(new NameValuePair("dateDetail", dateDetail));
-        params.add(new NameValuePair("couponId", couponString));
-        params.add(new NameValuePair("timecardId", timecardString));
+        discount.addTo(params);
         params.add(new NameValuePair("note", note));
         execute(connUrl, params, null, mCallback);
 
     }
+
+    /**
+     * 优惠拆分：次卡以timecardId传入，其他优惠券以couponId传入
+     * The couponId/timecardId pair sent by both order endpoints. At most one of the two carries
+     * the chosen id; the other, or both when nothing is chosen, is NO_DISCOUNT.
+     */
+    private static final class DiscountIds {
+
+        private static final String NO_DISCOUNT = "0";
+        private static final String TIMECARD_TYPE = "timecard";
+
+        private final String couponId;
+        private final String timecardId;
+
+        private DiscountIds(String couponId, String timecardId) {
+            this.couponId = couponId;
+            this.timecardId = timecardId;
+        }
+
+        /**
+         * An empty id skips the lookup entirely, so both ids stay "0". Otherwise the id is looked
+         * up in CouponDao; if that yields null the id is treated as an ordinary coupon. Putting the
+         * constant first keeps a null coupon type from throwing. Worked example: id "17" of type
+         * timecard gives couponId "0" and timecardId "17"; id "17" of another type, or unknown to
+         * CouponDao, gives couponId "17" and timecardId "0".
+         */
+        static DiscountIds resolve(String selectedId) {
+            if (StringUtils.isEmpty(selectedId)) {
+                return new DiscountIds(NO_DISCOUNT, NO_DISCOUNT);
+            }
+            Coupon coupon = CouponDao.getInstance().getCoupon(selectedId);
+            if (coupon != null && TIMECARD_TYPE.equals(coupon.getCouponType())) {
+                return new DiscountIds(NO_DISCOUNT, selectedId);
+            }
+            return new DiscountIds(selectedId, NO_DISCOUNT);
+        }
+
+        /**
+         * Appends couponId then timecardId, the order both endpoints send them in.
+         */
+        void addTo(ArrayList<NameValuePair> params) {
+            params.add(new NameValuePair("couponId", couponId));
+            params.add(new NameValuePair("timecardId", timecardId));
+        }
+    }
 }
